The select-all icon path spells out the same six-command run four times over for the small cells at (11, 21), (19, 13), (19, 17) and (15, 21). Only the start point differs. Those cells should be stated once, each by its start point, so a typo in one copy cannot quietly change the icon. The shape must stay exactly as it is.

The first time the icon is built, the path is assembled from 18 runs. Four of them are character-for-character identical apart from the two arguments to r. Each is r(x, y), then k(2.0F), F(-2.0F), k(-2.0F), F(2.0F), then d(). That is 24 lines where only 8 numbers carry information. A reader checking the icon against its grid has to compare every copy to be sure none has drifted, and a slip in one sign would go unnoticed.

I want a small private static method in the class that takes the l_2 path and a start point and issues those six calls in that order. Each of the four runs then becomes one call with its coordinates. I do not try to fold in the runs that only look similar, such as the ones at (19, 9) and (15, 5). Those use o(…) with absolute values in the middle, and the one at (19, 21) has a curve, so a shared helper would need extra parameters and would hide real differences. The y_2.v runs are already in helper form and stay as they are.

Order matters because path.l is later handed over as one list. The four calls sit exactly where the inline runs were, two between the (9, 3) run and the (19, 21) curve and two between the (19, 9) and (15, 5) runs. The command sequence is therefore unchanged. For the run starting at (19, 17), the current lines emit r(19, 17), k(2), F(-2), k(-2), F(2), d(). The new call emits that same sequence. At (11, 21) the result is likewise r(11, 21) followed by the same five fixed commands. The run count stays 18, and each helper call still starts with r and ends with d(), so the existing comment about 13 runs ending in d() stays true.

Nothing outside the class changes. INSTANCE, both invoke methods and the cached a.a_2.e value keep their behaviour, and the helper is private. A useful test would build the icon and compare the path command list against the current one, entry by entry. The cheaper check is that the icon still renders the same.

@@ -103,18 +103,8 @@
             path.k(2.0F);
             path.o(9.0F, 3.0F);
             path.d();
-            path.r(11.0F, 21.0F);
-            path.k(2.0F);
-            path.F(-2.0F);
-            path.k(-2.0F);
-            path.F(2.0F);
-            path.d();
-            path.r(19.0F, 13.0F);
-            path.k(2.0F);
-            path.F(-2.0F);
-            path.k(-2.0F);
-            path.F(2.0F);
-            path.d();
+            square(path, 11.0F, 21.0F);
+            square(path, 19.0F, 13.0F);
             path.r(19.0F, 21.0F);
             path.i(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
             path.k(-2.0F);
@@ -126,18 +116,8 @@
             path.k(-2.0F);
             path.F(2.0F);
             path.d();
-            path.r(19.0F, 17.0F);
-            path.k(2.0F);
-            path.F(-2.0F);
-            path.k(-2.0F);
-            path.F(2.0F);
-            path.d();
-            path.r(15.0F, 21.0F);
-            path.k(2.0F);
-            path.F(-2.0F);
-            path.k(-2.0F);
-            path.F(2.0F);
-            path.d();
+            square(path, 19.0F, 17.0F);
+            square(path, 15.0F, 21.0F);
             path.r(15.0F, 5.0F);
             path.k(2.0F);
             path.o(17.0F, 3.0F);
@@ -166,4 +146,14 @@
         }
         n2_2.b(icon, a.a_2.N(composer, R.string.action_select_all), null, 0L, composer, 0, 12);
     }
+
+    // One run of the path: starts with r at (x, y), then the fixed k/F commands, and ends with d().
+    private static void square(l_2 path, float x, float y) {
+        path.r(x, y);
+        path.k(2.0F);
+        path.F(-2.0F);
+        path.k(-2.0F);
+        path.F(2.0F);
+        path.d();
+    }
 }
